A finished or withdrawn survey cannot be discarded cleanly. Survey content, result content and task id can only be overwritten, one write per key. Callers need one step that forgets the current survey while keeping the user's enabled setting.

Today the preferences wrapper has setters for each survey key, and each setter commits on its own. The only way to reset a survey is to overwrite each value, for example with an empty string, as Surveys already does for the result content with setResultContent(""). That stores an encoded empty value instead of removing the key. Resetting the content and the task id the same way takes two more separate commits. A reader of the preferences could see a state where the task id is gone but the content is still there. Nothing in the class can remove a key at all.

I want one package-private operation that drops SURVEY_CONTENT, SURVEY_NOTIFICATION_CONTENT and SURVEY_TASK_ID in a single editor transaction. It leaves SURVEY_ENABLED alone, because that is the user's choice and not survey data. I could call the three setters with "", but that keeps the three separate commits and still leaves keys behind. Removing the keys instead restores the true "never set" state. A private helper that takes a list of keys, calls editor.remove for each one, then commits once, fits the existing putBoolean/putString pattern. It also keeps the synchronous commit semantics, so the keys are gone before Surveys reacts.

Nothing else needs to change. All getters already fall back to defaults for a missing key. After clearing, getSurveyContent and getTaskId return "". getResultContent reads the default "" and decodes it to "". isSurveyEnabled is unaffected. Existing setters, key names and the Base64 storage of the result content stay the same, so saved data from earlier versions still reads the same way. Clearing when nothing is stored is harmless, because removing an absent key is a no-op.

As an example, say content "{...}", task id "42" and enabled false are stored. Today the only reset is three setter calls, which leave three keys holding empty values. With the new operation, one commit leaves only SURVEY_ENABLED=false. The getters then return "", "" and "", and isSurveyEnabled still returns false. A test should store all four values, clear, and check exactly this. It should also check that clearing a fresh preferences file leaves isSurveyEnabled at its default of true.

@@ -87,6 +87,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the given keys from the preferences in a single write
+	 * 
+	 * @param keys
+	 *            The keys to remove
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	// ================getters/setters===========================
 
 	/**
@@ -141,4 +155,13 @@
 	void setTaskId(String id) {
 		putString("SURVEY_TASK_ID", id);
 	}
+
+	/**
+	 * Removes the stored survey content, result content and task id in a
+	 * single write. The enabled setting is kept.
+	 */
+	void clearSurvey() {
+		removeKeys("SURVEY_CONTENT", "SURVEY_NOTIFICATION_CONTENT",
+				"SURVEY_TASK_ID");
+	}
 }
